VisibleMailsFlowForVirtualFolder carries its own collection plumbing. It overrides collect, collects source by hand, stores each converted list in a local variable and emits it itself, although all it really does is turn each list of MailEntity into a list of MailListEntity. A reader has to check the emission logic before seeing that nothing else happens there. Please simplify the class so that only the conversion remains and the standard Flow machinery handles the rest. Callers must still construct and collect it as they do today, with the same rows, order, emission count, laziness and exception behaviour.

The class is a Flow of List<MailListEntity> built around a source Flow of List<MailEntity>. Today it overrides collect, calls source.collect, converts each entities list with the standard library's map, keeps the result in mailListEntities and passes that to collector.emit. The only part specific to this class is the conversion of one mail into one row. The rest is a hand-written version of what the map operator in kotlinx.coroutines already does for any cold flow.

The cost is in reading and maintenance rather than in wrong results. An explicit collect can hide a filter, a skipped emission, a catch or a second emit, so anyone touching the class has to check for each of those. The comments show the same burden: one block explains that nothing is caught, and another explains what emitting inside the source's collector means for a slow downstream. Both describe ordinary operator behaviour that the code restates by hand.

I want the class to stay a Flow<List<MailListEntity>> with the same one-argument constructor, but to delegate that interface to source.map. Kotlin's by clause then generates collect, and the override, the local variable and the explicit emit have no further purpose. The source parameter is used only while the delegate is built, so it no longer needs to be a property. It was private, so no other Kotlin code can depend on it as a member. FlowCollector is no longer mentioned in the code either, so its import gives way to the import of the flow map operator.

A smaller step would be to keep the override and write source.map with a final collect(collector) call. That removes the manual emit but leaves a method that only forwards its argument, which is exactly what interface delegation is for. A bigger step would be to replace the class with an extension function on Flow. That would read well, but any code that constructs VisibleMailsFlowForVirtualFolder would have to change, and a tidy-up inside one class does not justify that.

There is one syntax detail to respect. In a class header, a brace that follows the by expression is taken as the start of the class body, so source.map cannot use a trailing lambda there. The lambda has to sit inside the parentheses. That looks unusual, and someone may well try to move it out, so a short comment next to it should give the reason. The inner entities.map is not affected, because it sits inside the parentheses, and it still resolves to the list version since entities is a List.

Two example inputs show that the results match. Suppose source emits a list of three mails and then an empty list. Under the present lines the collector receives a list of three rows, followed by an empty list, each through one collector.emit call. Under the new lines the map operator calls the lambda once per upstream value and emits its result once, so the collector again receives three rows in the same order and then an empty list. Nothing is merged, dropped or filtered in either form.

Timing and failures also need to match. Building the mapped flow in the constructor does not collect source, because map on a Flow is cold; it only wraps the source. Each call to collect on the class starts a new collection of source, as it does now. If source emits one list and then throws, the collector gets that list and then the exception, and cancellation travels the same way, because map catches nothing. A slow collector still suspends the upstream, since map emits from within its own collection of source and adds no buffer.

The MailListEntity arguments are passed by position, and I leave their order alone. The existing warning that to, cc and bcc could swap silently is still true, so it moves next to the conversion instead of being lost with the old method. Switching to named arguments might be worthwhile, but it depends on the constructor's parameter names, which would have to be checked first, and it is a separate concern. The facts about completion, exceptions and a slow collector move to the class documentation, because there is no longer a collect method here to hold them. The opening comment must also stop saying that the class overrides collect.

A test should pin down the observable contract rather than the delegation. It can collect an instance built from a flow of a three-mail list and an empty list, and expect exactly two emissions with sizes three and zero in the original mail order. A second case can count collections of the source: zero after construction, then one per collector. A third can let the source fail after its first list and check that the same exception reaches the caller. Giving to, cc and bcc distinct values in one mail would also guard the positional copy.

@@ -1,32 +1,33 @@
 /*
  * Re-emits each list of mail rows from the wrapped flow as a list of list-row objects, copying
- * every field one to one. It implements Flow by overriding collect, so nothing runs until a caller
- * collects it. Each collector starts its own collection of source. Item order and list size are
- * kept, and each upstream emission gives exactly one downstream emission.
+ * every field one to one. It implements Flow by delegating to the mapped source, so nothing is
+ * collected until a caller collects it. Each collector starts its own collection of source. Item
+ * order and list size are kept, and each upstream emission gives exactly one downstream emission.
  */
 package com.meltarix.portal.repository
 
 import com.meltarix.portal.android.database.room.entities.MailEntity
 import com.meltarix.portal.android.database.room.entities.MailListEntity
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 /**
  * Maps every list of [MailEntity] emitted by [source] to a list of [MailListEntity].
+ *
+ * Collecting suspends until [source] completes. Exceptions and cancellation from [source] reach
+ * the caller unchanged, since nothing here catches them. A slow collector suspends the upstream
+ * collection. A list of three mails gives one emission of three rows, and an empty list gives an
+ * empty list.
  */
-class VisibleMailsFlowForVirtualFolder(private val source: Flow<List<MailEntity>>) :
-    Flow<List<MailListEntity>> {
-
-    /**
-     * Suspends until source completes. Exceptions and cancellation from source reach the caller
-     * unchanged, since nothing here catches them.
-     */
-    override suspend fun collect(collector: FlowCollector<List<MailListEntity>>) {
-        // Arguments are passed by position, so they must follow the MailListEntity constructor's
-        // parameter order. Fields of the same type, such as to, cc and bcc, would silently swap if
-        // that order changed.
-        source.collect { entities ->
-            val mailListEntities = entities.map { mail ->
+class VisibleMailsFlowForVirtualFolder(source: Flow<List<MailEntity>>) :
+    Flow<List<MailListEntity>> by source.map(
+        // The lambda stays inside the parentheses. In a by clause the compiler would take a
+        // trailing lambda for the class body.
+        { entities ->
+            // Arguments are passed by position, so they must follow the MailListEntity
+            // constructor's parameter order. Fields of the same type, such as to, cc and bcc,
+            // would silently swap if that order changed.
+            entities.map { mail ->
                 MailListEntity(
                     mail.remoteMailUid,
                     mail.folderId,
@@ -79,10 +80,5 @@
                     mail.contentTrusted
                 )
             }
-            // Emitting inside source's collector means a slow downstream suspends the upstream
-            // collection. A list of three mails gives one emission of three rows, and an empty
-            // list gives an empty list.
-            collector.emit(mailListEntities)
         }
-    }
-}
+    )
